CRequestPermission accepts any permission string, but every message it shows is about the camera. A screen that asks for the microphone or the location tells the user that the camera is unavailable or that camera permission has been granted, which is misleading at the moment they decide whether to trust the request. Callers should be able to supply their own wording for the granted, rationale and not-granted messages. Calls that pass only the permission must keep showing exactly the messages they show today.

CRequestPermission takes the permission as a plain String and hands it to rememberPermissionState, so the request logic is already general. The wording is not. The granted branch shows "Camera permission Granted", the rationale branch says "The camera is important for this app. Please grant the permission.", and the remaining branch says "Camera not available". All three are literals in the body, so the permission argument has no influence on what the user reads. The composable is therefore only correct for one of the many values its signature accepts.

Take android.permission.RECORD_AUDIO as an example input. Under the present lines, a user who has never been asked reads "Camera not available", a user who denied the request once reads the camera rationale, and a user who accepts reads "Camera permission Granted". With the new parameters, a caller can pass deniedText = "Microphone not available", together with a microphone rationale and a microphone granted message, and each state shows the matching string. A call with android.permission.CAMERA and nothing else still gets the three camera strings, because they become the default values character for character.

One alternative is a single feature name that gets inserted into fixed sentences. It looks smaller, but the existing strings already work against it: "Camera" is capitalised at the start of two of them and lower case in the middle of the third. A plural such as "contacts" would also produce "The contacts is important for this app". Whole sentences avoid those grammar problems, and they let a caller say why the permission is needed, which is the point of a rationale. They also leave room for translated strings.

Another option is to look up the wording from the permission string inside the composable. That would need a table covering every permission the app might request, plus a fallback for the rest, and it would change what existing calls with a non-camera permission display. The caller knows the feature and its reason for asking, so the wording belongs there. I keep permission as the first parameter and give the three new ones defaults, so a call with one argument still compiles and behaves as before.

Three neighbouring String parameters are easy to swap by accident, and the compiler would not notice. I document each one in the KDoc and recommend named arguments there. The KDoc also has to say that the defaults speak about the camera, because a caller who requests something else and omits them still gets camera wording. I accept that as the price of leaving today's output alone.

The not-granted message deserves some care. According to the comment in that branch, it covers both a first visit and a user who no longer wants to be asked, and the branch has no condition that separates the two. A caller who writes "You have blocked the microphone" would be wrong on the first visit, so both the KDoc and the comment state that deniedText must suit both cases. I do not reject empty strings: an empty value simply reaches Text as it is. The button's label should still be checked for wording that fits only one permission, but that is separate from these messages.

A test should pin down two things: a call with only the permission shows the old string in each of the three states, and a call with custom strings shows the right one in each state and no camera text. Distinct values for all three strings would expose a swapped branch. Because the permission state is remembered inside the composable, such tests probably need a device or emulator where the permission can be granted and denied. The granted and first-visit states are the easiest to set up, while the rationale state needs an earlier denial.

@@ -18,15 +18,30 @@
 /**
  * Shows a granted message, or an explanation with a button that opens the system permission
  * request.
+ *
+ * The default texts speak about the camera. Callers that request another permission should pass
+ * their own texts, preferably as named arguments because all of them are strings.
+ *
+ * @param permission the permission to request, for example android.permission.CAMERA
+ * @param grantedText shown once the permission is granted
+ * @param rationaleText shown after an earlier denial while the system still allows asking again;
+ * it should explain why the app needs the permission
+ * @param deniedText shown in every other case without the permission, which covers both the first
+ * visit and a user who doesn't want to be asked again
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
-fun CRequestPermission(permission: String) {
+fun CRequestPermission(
+    permission: String,
+    grantedText: String = "Camera permission Granted",
+    rationaleText: String = "The camera is important for this app. Please grant the permission.",
+    deniedText: String = "Camera not available"
+) {
     // The remembered state survives recomposition, and its status updates after the user answers
     // the dialog, which recomposes this branch.
     val permissionState = rememberPermissionState(permission = permission)
     if (permissionState.status.isGranted) {
-        Text("Camera permission Granted")
+        Text(grantedText)
 
     } else {
 
@@ -35,14 +50,16 @@
             // allows asking again.
             val textToShow = if (permissionState.status.shouldShowRationale) {
                 // If the user has denied the permission but the rationale can be shown,
-                // then gently explain why the app requires this permission
-                "The camera is important for this app. Please grant the permission."
+                // then gently explain why the app requires this permission. Only the caller
+                // knows the reason, so the wording comes from there
+                rationaleText
 
             } else {
                 // If it's the first time the user lands on this feature, or the user
                 // doesn't want to be asked again for this permission, explain that the
-                // permission is required
-                "Camera not available"
+                // permission is required. Both cases end up here, so the text has to
+                // read well in either of them
+                deniedText
             }
             Text(textToShow)
             // The button is shown on every denied path, including the rationale case.
